In `YearHistory`, the parcel layout of a month's list is spelled out twelve times for reading and twelve more times for writing. One slip in any copy misaligns every month after it, and nothing in the code makes such a slip easy to spot. Please rework this so the layout of a month list is stated once for each direction, and the month order can be checked by name on both sides. The parcel contents must stay exactly as they are: same order, null months still null, empty months still empty. Constructors, properties and JSON names stay unchanged.

`YearHistory` holds twelve nullable lists of `HistoryEntry`, and its two parcel directions are written out by hand. The `Parcel` constructor repeats the same `parcel.readInt().let { ... }` expression twelve times, and `writeToParcel` repeats the same `if`/`else` block twelve times. Apart from a comment in the first copy, the only thing that differs between the copies on the write side is the property name. On the read side nothing differs at all, apart from a comment in the first copy.

The layout itself is sound. A null month is a single 0. A present month is a 1, then the size, then the entries one after another. The reader takes the flag, stops at null if it is 0, and otherwise reads a size and builds a `List` of that length. I find no mismatch between the two sides, so this is a rewrite for safety of maintenance and not a bug fix.

The cause for concern is how fragile those copies are. A parcel is a flat stream without field names, so every read depends on all the reads before it. If one of the twelve write blocks leaves out the line that writes the size, the result still compiles, and the reader then consumes the wrong number of entries and misreads everything behind them. With about eighty lines of near-identical code, a reviewer has to compare each block by eye to rule that out.

The read side has a second weakness: its arguments are positional. The fourth `parcel.readInt().let` is March only because `march` is the fourth constructor parameter, and nothing at that place says so. The order is also unusual, since it starts with December and ends with November. Somebody who assumes calendar order could place a read wrongly, and because all twelve parameters have the same type, the compiler would accept it.

I want one place that knows how to read a month list and one that knows how to write it. The constructor and `writeToParcel` are then left with a single concern each, which is the order of the months. That leads to two private functions, `readEntries` and `writeEntries`, whose bodies are the existing logic with the month taken out as a return value or a parameter.

The two functions cannot simply sit side by side as instance methods. The constructor delegates to the primary constructor through `this(...)`, and inside those arguments the instance does not exist yet, so an instance method is not callable there. The companion object is available at that point, so `readEntries` belongs in `CREATOR`, next to `createFromParcel`. `writeEntries` has no such restriction, and I keep it directly below `writeToParcel`, where its only caller is. The comment on the companion says that it serves only standalone unparceling, which stops being true, so it has to mention the new role.

For the constructor I use named arguments: `december = readEntries(parcel)`, `january = readEntries(parcel)` and so on. Kotlin evaluates named arguments in the order in which they are written, so the list of names is also the order of the reads. This needs a short comment, because a reader may otherwise think that named arguments can be shuffled freely. Here they cannot, since each one advances the parcel.

For the writer, twelve separate calls would work, but the months can also go into one `listOf(...)` in parcel order, followed by a `forEach` that hands each element to `writeEntries`. I prefer this because the whole order then stands in two lines that can be compared directly with the constructor. The list has the element type `List<HistoryEntry>?`, so null months stay in it as elements and still produce their 0. Using `listOfNotNull` would be wrong here, because it would drop the flag and shift the stream. The price is one small temporary list per write, which does not matter next to the entries themselves.

`Parcel` has its own methods for typed lists, such as `writeTypedList` and `createTypedArrayList`, and they would make the code shorter still. I decide against them because they use their own encoding: a null list is marked with -1, and each element gets a presence marker of its own. That changes the contents of the parcel, while the present layout works and needs no replacement. I also leave the loops out of the constructor, because filling twelve `val` parameters from a loop would need an intermediate list and index-based access, which brings back the positional problem.

Take a year in which `december` is null, `january` has two entries and the other ten months are null. Today the writer emits 0 for December, then 1, 2 and the two entries for January, then ten zeros. With the shared writer, the first element of the list is null and gives 0, the second gives 1, 2 and the same two entries, and the remaining ten give 0 each. The sequence is identical. Reading it back, `readEntries` returns null on the first 0, then reads the flag 1 and the size 2, builds two entries through `HistoryEntry.CREATOR.createFromParcel`, and returns null ten more times.

The other case worth checking is an empty list. If `december` is an empty list, the present writer emits 1 and then 0, and the present reader turns this into `List(0)`, so the month comes back empty and not null. `writeEntries` tests for null and not for emptiness, so it also emits 1 and 0. `readEntries` sees a nonzero flag, reads the size 0 and returns an empty list. The difference between a missing month and a month without entries therefore survives. As before, any nonzero flag counts as present, because the check remains a comparison with 0.

Nothing changes for callers. The primary constructor keeps its parameters and their order, the `Parcel` constructor keeps its signature, and the `@JsonProperty` names are untouched. Both new functions are private and do not have getter names, so Jackson has no reason to treat them as properties. The entries are still read through `HistoryEntry.CREATOR` and written through their own `writeToParcel`, so the format of a single entry is outside this work.

The comments need some care, because they carry much of the contract here. The explanation of the flag and the size moves from the first lambda of the constructor to `readEntries`, where it now covers all months. The note that the size must precede the entries stays with the write. The description of `YearHistory` should say that a new list has to take the same place in both directions, since that order is the one thing that remains to be kept in step by hand. The file comment can mention the shared reader and writer in a sentence.

A test should pin down the round trip with a different content for every month, for example an entry whose `guid` names the month, so that any swap shows up as an inequality of the data class. A second case should mix null, empty and filled months and check that null and empty stay distinct. To protect the layout itself, a third case should write a year with two January entries and read the leading ints directly, expecting 0, 1 and 2. An extra value written after the `YearHistory` and read back after it would also show that exactly as much is consumed as is written. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * back in exactly that order. Before every nullable nested object or list, an int flag of 1 or 0
  * is written, so absent values come back as null instead of shifting the rest of the stream. Outer
  * levels call the inner writeToParcel and Parcel constructors directly, so the whole tree travels
- * as one flat sequence.
+ * as one flat sequence. The twelve month lists of a year share one reader and one writer, so the
+ * layout of a list is defined once per direction.
  */
 package ru.weldafen.app.data.entities.fitness.model
 
@@ -114,7 +115,8 @@
         /**
          * Holds one list of entries per month, keyed in JSON by the Russian month names. Both
          * parcel directions follow declaration order, which starts with December and ends with
-         * November, not calendar order.
+         * November, not calendar order. A new list must take the same place in the Parcel
+         * constructor and in writeToParcel.
          */
         data class YearHistory(
             @JsonProperty("Декабрь")
@@ -142,48 +144,20 @@
             @JsonProperty("Ноябрь")
             val november: List<HistoryEntry>?
         ) : Parcelable {
-            // Each month: a presence flag, then the size and the entries
+            // Arguments are evaluated as written, so their order here is the order of the reads
             constructor(parcel: Parcel) : this(
-                parcel.readInt().let {
-                    // Reads a flag, then a size only when the flag is nonzero. For example, the
-                    // ints 1, 2 lead to reading two entries, while 0 yields null and reads nothing
-                    // more. An empty list arrives as 1, 0 and stays an empty list rather than
-                    // becoming null.
-                    if (it == 0) null else List(parcel.readInt()) { HistoryEntry.CREATOR.createFromParcel(parcel) }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else List(parcel.readInt()) { HistoryEntry.CREATOR.createFromParcel(parcel) }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else List(parcel.readInt()) { HistoryEntry.CREATOR.createFromParcel(parcel) }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else List(parcel.readInt()) { HistoryEntry.CREATOR.createFromParcel(parcel) }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else List(parcel.readInt()) { HistoryEntry.CREATOR.createFromParcel(parcel) }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else List(parcel.readInt()) { HistoryEntry.CREATOR.createFromParcel(parcel) }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else List(parcel.readInt()) { HistoryEntry.CREATOR.createFromParcel(parcel) }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else List(parcel.readInt()) { HistoryEntry.CREATOR.createFromParcel(parcel) }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else List(parcel.readInt()) { HistoryEntry.CREATOR.createFromParcel(parcel) }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else List(parcel.readInt()) { HistoryEntry.CREATOR.createFromParcel(parcel) }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else List(parcel.readInt()) { HistoryEntry.CREATOR.createFromParcel(parcel) }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else List(parcel.readInt()) { HistoryEntry.CREATOR.createFromParcel(parcel) }
-                }
+                december = readEntries(parcel),
+                january = readEntries(parcel),
+                february = readEntries(parcel),
+                march = readEntries(parcel),
+                april = readEntries(parcel),
+                may = readEntries(parcel),
+                june = readEntries(parcel),
+                july = readEntries(parcel),
+                august = readEntries(parcel),
+                september = readEntries(parcel),
+                october = readEntries(parcel),
+                november = readEntries(parcel)
             )
 
             /**
@@ -191,92 +165,26 @@
              * them.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (december != null) {
+                listOf(
+                    december, january, february, march, april, may,
+                    june, july, august, september, october, november
+                ).forEach { writeEntries(parcel, it, flags) }
+            }
+
+            /**
+             * Writes one month list in the layout that readEntries expects: 0 for null, otherwise
+             * 1, the size and the entries.
+             */
+            private fun writeEntries(parcel: Parcel, entries: List<HistoryEntry>?, flags: Int) {
+                if (entries != null) {
                     parcel.writeInt(1)
                     // The size must come before the entries, because the reader uses it to decide
                     // how many entries to read.
-                    parcel.writeInt(december.size)
-                    december.forEach { it.writeToParcel(parcel, flags) }
+                    parcel.writeInt(entries.size)
+                    entries.forEach { it.writeToParcel(parcel, flags) }
                 } else {
                     parcel.writeInt(0)
                 }
-                if (january != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(january.size)
-                    january.forEach { it.writeToParcel(parcel, flags) }
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (february != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(february.size)
-                    february.forEach { it.writeToParcel(parcel, flags) }
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (march != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(march.size)
-                    march.forEach { it.writeToParcel(parcel, flags) }
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (april != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(april.size)
-                    april.forEach { it.writeToParcel(parcel, flags) }
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (may != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(may.size)
-                    may.forEach { it.writeToParcel(parcel, flags) }
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (june != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(june.size)
-                    june.forEach { it.writeToParcel(parcel, flags) }
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (july != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(july.size)
-                    july.forEach { it.writeToParcel(parcel, flags) }
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (august != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(august.size)
-                    august.forEach { it.writeToParcel(parcel, flags) }
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (september != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(september.size)
-                    september.forEach { it.writeToParcel(parcel, flags) }
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (october != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(october.size)
-                    october.forEach { it.writeToParcel(parcel, flags) }
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (november != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(november.size)
-                    november.forEach { it.writeToParcel(parcel, flags) }
-                } else {
-                    parcel.writeInt(0)
-                }
             }
 
             /**
@@ -286,11 +194,22 @@
 
             /**
              * YearHistory(parcel) is also called directly by History, so this creator serves only
-             * standalone unparceling.
+             * standalone unparceling. The companion also holds the month list reader, because the
+             * Parcel constructor cannot call an instance method while it delegates.
              */
             companion object CREATOR : Parcelable.Creator<YearHistory> {
                 override fun createFromParcel(parcel: Parcel) = YearHistory(parcel)
                 override fun newArray(size: Int) = arrayOfNulls<YearHistory?>(size)
+
+                /**
+                 * Reads a flag, then a size only when the flag is nonzero. For example, the ints
+                 * 1, 2 lead to reading two entries, while 0 yields null and reads nothing more. An
+                 * empty list arrives as 1, 0 and stays an empty list rather than becoming null.
+                 */
+                private fun readEntries(parcel: Parcel): List<HistoryEntry>? {
+                    if (parcel.readInt() == 0) return null
+                    return List(parcel.readInt()) { HistoryEntry.CREATOR.createFromParcel(parcel) }
+                }
             }
 
             /**
